When a barcode or QR scan finds a product, the stored product only gets a main image if the response has one under the product's own color. If that color has no picture, or the result names no color, the scan ends up without an image, even when the same response holds a picture for the product's representative color. In that case the scanned product should carry the representative color's image. A picture for the own color must still win, and a product with neither should stay without an image. Color details and failed lookups should behave as before.

The scan path picks the main image with a single lookup. It takes the main map from the response's image set and asks it for the display code of the result's own color. If that entry is missing, or is there but its getImage() is null, the image is null. The same happens when the image set or the main map is absent, but then there is truly nothing to show. The first case is different, because the map can hold a perfectly good picture under another code and nobody looks.

The response already says which other code is worth trying. A few statements earlier the same branch reads the representative's color and converts it into representativeColor, but its display code is not kept at that point. So the information needed for a second attempt passes through this code and is simply not used for the image. Holding on to that display code in a local, set in both branches of the existing condition, is the smallest way to make it available where the image is chosen.

I considered falling back further, to whichever entry the main map yields first. I decide against it: the order of that map is not something I can rely on here, and a picture of an arbitrary color is a weaker promise than one of the color the service itself marks as representative. I also don't want the representative to take precedence. Someone who scans a particular item expects to see that item, so the own color stays the first choice and the representative is consulted only when the first lookup yields no image.

Take a main map with an image "a.jpg" under "31" only, an own color with display code "09" and a representative color with display code "31". Today the lookup asks for "09", finds no entry, and image becomes null. With the change the first lookup still finds nothing, the representative code is then tried, and image becomes "a.jpg". If the map also holds "b.jpg" under "09", both the present and the new lines give "b.jpg", since the second lookup never runs.

Null codes need some care. When the result has no color, the present lines call get with a null key, and I keep that first call as it is. The second lookup is new, so I guard it: without a representative display code it is not made at all, and no additional null-key lookup is introduced. A result with no color but a representative color therefore gains an image it lacks now, which is the intent. If both codes are equal, the second lookup repeats the first and gives the same answer.

An entry whose getImage() is null counts as missing for this purpose, because to a viewer it is no different from an absent entry. An empty string does not count: it is returned as it is today. Treating it as missing would be a separate decision about what the service means by it, and nothing in these lines tells me. If the representative's entry also has no image, the result is null, exactly as now.

I put the two-step choice in a small private static method instead of nesting another condition into a block that is already three levels deep. The surrounding checks for the image set and the main map stay in place, and representativeColor is still produced by the same conversion. One comment would become false otherwise, the one beside the lookup, and the summary at the top does not mention the image at all, so both have to describe the new order. The repository calls this path for two kinds of lookup and uses the result as a Completable, so neither call needs to change; the only thing it can notice is an image where there was none.

One consequence deserves to be explicit: the picture may now show a different color from the scanned one, and nothing marks it as such. I accept that as better than no picture, but a screen that pairs the image with the color name probably deserves a look. A test should pin down four cases: own color present wins, own entry missing uses the representative, own entry with a null image uses the representative, and neither available gives null. A fifth with no representative at all guards the null-code condition.

@@ -2,8 +2,10 @@
  * Maps one incoming value in one of three unrelated ways chosen by kind, with owner, identifier
  * and secondaryId read differently for each kind. Kind 0 turns a barcode or QR lookup response
  * into a ScanProduct, stores it in the session and returns a Completable, or an error Completable
- * when no usable product id came back. Kind 1 compares a received id with the current one, starts
- * a background settings update when they differ and returns a MessageReceiveBusinessModel. Any
+ * when no usable product id came back. The image is the one for the product's own color, or for the
+ * representative color when the own color has none. Kind 1 compares a received id with the current
+ * one, starts a background settings update when they differ and returns a
+ * MessageReceiveBusinessModel. Any
  * other kind encodes email and password as Base64 JSON and starts a login with the received token.
  */
 package app.product;
@@ -131,10 +133,14 @@
                                     .getResult()).getRepresentative();
                             ProductColorSpa colorSpa;
                             ProductColor representativeColor;
+                            // Kept so that the main image can fall back to the representative color.
+                            String representativeDisplayCode;
                             if (colorRepresentative != null && (colorSpa = colorRepresentative.getColor()) != null) {
                                 representativeColor = FeatureFlags.toProductColor(colorSpa);
+                                representativeDisplayCode = colorSpa.getDisplayCode();
                             } else {
                                 representativeColor = null;
+                                representativeDisplayCode = null;
                             }
                             String imsL2Id = ((ProductBarcodeReaderResultSpa) response.getResult()).getImsL2Id();
                             String communicationCode = ((ProductBarcodeReaderResultSpa) response.getResult())
@@ -148,19 +154,17 @@
                             String image;
                             if (images != null) {
                                 // The main image is looked up by the product color's display code,
-                                // so display code 09 picks the main entry under 09; a missing
-                                // image set, main map or entry gives a null image.
+                                // so display code 09 picks the main entry under 09. Without an
+                                // image there, the representative color's entry is used; a missing
+                                // image set or main map, or no image under either code, gives a
+                                // null image.
                                 Map<String, ProductImageSpa> main = images.getMain();
                                 if (main != null) {
                                     ProductColorSpa imageColor = ((ProductBarcodeReaderResultSpa) response.getResult())
                                             .getColor();
-                                    ProductImageSpa imageSpa = main
-                                            .get(imageColor != null ? imageColor.getDisplayCode() : null);
-                                    if (imageSpa != null) {
-                                        image = imageSpa.getImage();
-                                    } else {
-                                        image = null;
-                                    }
+                                    image = findMainImage(main,
+                                            imageColor != null ? imageColor.getDisplayCode() : null,
+                                            representativeDisplayCode);
                                 } else {
                                     image = null;
                                 }
@@ -281,6 +285,20 @@
     }
 
     /**
+     * Returns the main image under displayCode, or the one under fallbackDisplayCode when the first
+     * has no entry or its entry carries no image. The result is null when neither code gives one.
+     */
+    private static String findMainImage(Map<String, ProductImageSpa> main, String displayCode,
+            String fallbackDisplayCode) {
+        ProductImageSpa imageSpa = main.get(displayCode);
+        // A missing fallback code is skipped rather than looked up as a null key.
+        if ((imageSpa == null || imageSpa.getImage() == null) && fallbackDisplayCode != null) {
+            imageSpa = main.get(fallbackDisplayCode);
+        }
+        return imageSpa != null ? imageSpa.getImage() : null;
+    }
+
+    /**
      * Fixes kind to 1, so apply always reads the owner as a MessagePresenter.
      */
     public SearchMapper(String identifier, MessagePresenter messagePresenter, String secondaryId) {
